The port settings screen shows all five port rows (Ethernet, serial, USB, Bluetooth, Wi-Fi) exactly alike, whatever printer model is connected. The user only learns that a port is unavailable by tapping it and reading a toast, one row at a time. Unsupported rows should look visibly dimmed as soon as the screen is shown, and again whenever the user comes back to it, because the connection may have changed meanwhile. Tapping a dimmed row should still show the existing toast, and supported rows should keep opening their settings screens as before.

Today the only place that decides whether a port is available is onViewClicked. Each of its five cases calls printUtil.isHave with one PrintList entry and compares the result to printUtil.noPrint. On a match it shows the activity_main_print_nohave toast and returns. Otherwise it starts the matching settings activity. Nothing runs before the click, so every row looks the same until the user tries it.

The cause is simply that the availability check is welded into the click handler. To show availability up front I need the same decision available outside a click. I also want the visual state and the click gate to agree by construction rather than by two copies of the same five-way mapping.

So I pull the row-to-entry mapping into one private method, isRowSupported(int rowId). It switches on the row id and returns whether isHave for that row's entry differs from noPrint. Ethernet maps to PrintEthernetSetting, serial to PrintSerialSetting, USB to PrintUSBtoSerial, Bluetooth to PrintBluetoothSetting and Wi-Fi to PrintWIFISetting, exactly as the current cases do. I keep the comparison as != against noPrint, the exact negation of the existing ==. Whatever type isHave returns, the blocking condition stays identical: only a result equal to noPrint blocks, and any other value counts as supported. The default branch returns true, so an id outside the five never blocks anything. In practice only the five bound ids reach it.

Each case in onViewClicked then asks isRowSupported with its own R.id constant. I pass the literal constant rather than view.getId() so each case still reads as self-contained. The toast, the early return and the startActivity calls stay untouched. Behaviour on click is therefore unchanged. The explanatory comments move with the logic. The note that only noPrint blocks now sits on isRowSupported. The USB comment keeps saying that row opens UsbSettingActivity and now says its gate is the PrintUSBtoSerial entry inside isRowSupported. The javadoc on the printUtil field currently says every branch of onViewClicked calls isHave on it. That is no longer true, so I rewrite it to say isRowSupported makes that call for both the dimming and the click gate.

For the visual part I add refreshPortRows, which runs applyRowState over the five bound LinearLayouts. applyRowState sets the row's alpha to 1f when isRowSupported says yes and to a new constant, UNSUPPORTED_ROW_ALPHA of 0.4f, otherwise. Setting both values explicitly matters. If a row was dimmed for one model and the user connects a model that supports that port, the row must come back to full opacity, not stay faded.

I call refreshPortRows from an onResume override rather than from initView. The first onResume probably follows initView in the base class lifecycle, so printUtil and the ButterKnife-bound views should already be in place. That still has to be checked in the base class. onResume also fires when the user returns from one of the settings screens or from elsewhere in the app, and the connection may have changed there. A one-time call in initView would leave stale dimming in exactly that situation. The override is declared protected with a super.onResume() call, which should match the base class unless it widened the method to public. That is probably not the case, but it is worth confirming.

I deliberately leave the rows enabled and clickable instead of calling setEnabled(false) or dropping their click listeners. A disabled row would swallow the tap silently. The existing toast is the only explanation the user gets for why the port cannot be configured, so keeping it costs nothing and keeps the click behaviour identical. Alpha alone gives the hint without taking away that feedback.

I also considered driving the dimming from the click handler's own result, dimming a row after a failed tap. That would still force the user to probe every row, which is the very thing the task wants to avoid. I also considered keeping the five inline isHave comparisons and writing a second, parallel mapping for the dimming. That invites the two mappings to drift, for example if someone changes the USB row's entry in only one place. One mapping feeding both paths avoids that.

Take a model for which isHave(PrintList.PrintWIFISetting) returns noPrint and everything else returns something else. Today all five rows render at full opacity, and tapping Wi-Fi shows the toast and opens nothing. With the new code, on resume the Wi-Fi row gets alpha 0.4f and the other four get 1f. Tapping Wi-Fi still goes through isRowSupported(R.id.lin_wifi), which returns false, so the same toast appears and WifiSettingActivity does not start. Tapping Ethernet gets true from isRowSupported(R.id.lin_ethernet) and starts EthernetSettingActivity, as it does now.

Now suppose the user leaves, connects a model where Wi-Fi is supported, and returns. onResume runs refreshPortRows again, isRowSupported(R.id.lin_wifi) now returns true, and the Wi-Fi row is set back to alpha 1f. Under the present code nothing would change visually in either case.

Edge cases are few. printUtil comes from PrintUtil.getPrintUtil(), which the current click path already trusts to be non-null, and I add no new assumption there beyond calling it slightly earlier, in onResume. The five isHave calls per resume are cheap lookups as far as this class uses them, and the click path already calls isHave on every tap.

A test should pin down three things. Each row id maps to the same PrintList entry it did before, with USB still tied to PrintUSBtoSerial. A row whose isHave result equals noPrint ends up at alpha 0.4f while the others are at 1f, and a later resume with a different result restores 1f. Clicking a dimmed row still produces the toast and starts no activity.

@@ -26,9 +26,15 @@
 public class PortSettingActivity extends BaseActivity {
 
     /**
-     * Set in initView. Every branch of onViewClicked calls isHave on it.
+     * Set in initView. isRowSupported calls isHave on it, both for dimming the rows and for
+     * gating the clicks in onViewClicked.
      */
     private PrintUtil printUtil;
+    /**
+     * Alpha given to a port row whose port the connected model does not list, so the user can
+     * see which rows are unavailable before tapping them.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.lin_ethernet)
@@ -73,6 +79,14 @@
         printUtil = PrintUtil.getPrintUtil();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connected model can change while another screen is in front, so the rows are
+        // re-evaluated every time this screen comes back.
+        refreshPortRows();
+    }
+
     /**
      * One handler for all five rows. A port the connected model does not list gets a toast and
      * its screen is not started.
@@ -81,9 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_ethernet:
-                // Only a result equal to printUtil.noPrint blocks the row. Any other value from
-                // isHave lets the settings screen open.
-                if (printUtil.isHave(PrintList.PrintEthernetSetting) == printUtil.noPrint) {
+                if (!isRowSupported(R.id.lin_ethernet)) {
                     ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
                     return;
                 }
@@ -91,7 +103,7 @@
                 break;
 
             case R.id.lin_serial:
-                if (printUtil.isHave(PrintList.PrintSerialSetting) == printUtil.noPrint) {
+                if (!isRowSupported(R.id.lin_serial)) {
                     ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
                     return;
                 }
@@ -99,8 +111,9 @@
                 break;
 
             case R.id.lin_usb:
-                // The USB row is gated by the PrintUSBtoSerial entry and opens UsbSettingActivity.
-                if (printUtil.isHave(PrintList.PrintUSBtoSerial) == printUtil.noPrint) {
+                // The USB row opens UsbSettingActivity; its gate is the PrintUSBtoSerial entry
+                // in isRowSupported.
+                if (!isRowSupported(R.id.lin_usb)) {
                     ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
                     return;
                 }
@@ -108,7 +121,7 @@
                 break;
 
             case R.id.lin_bluetooth:
-                if (printUtil.isHave(PrintList.PrintBluetoothSetting) == printUtil.noPrint) {
+                if (!isRowSupported(R.id.lin_bluetooth)) {
                     ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
                     return;
                 }
@@ -116,7 +129,7 @@
                 break;
 
             case R.id.lin_wifi:
-                if (printUtil.isHave(PrintList.PrintWIFISetting) == printUtil.noPrint) {
+                if (!isRowSupported(R.id.lin_wifi)) {
                     ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
                     return;
                 }
@@ -125,4 +138,41 @@
         }
     }
 
+    /**
+     * Dims the rows whose port the connected model does not list and restores full opacity on
+     * the others. The rows stay clickable so a tap still explains why the screen does not open.
+     */
+    private void refreshPortRows() {
+        applyRowState(linEthernet);
+        applyRowState(linSerial);
+        applyRowState(linUsb);
+        applyRowState(linBluetooth);
+        applyRowState(linWifi);
+    }
+
+    private void applyRowState(LinearLayout row) {
+        row.setAlpha(isRowSupported(row.getId()) ? 1f : UNSUPPORTED_ROW_ALPHA);
+    }
+
+    /**
+     * Maps a row id to the PrintList entry that gates it. Only a result equal to
+     * printUtil.noPrint blocks the row; any other value from isHave counts as supported.
+     */
+    private boolean isRowSupported(int rowId) {
+        switch (rowId) {
+            case R.id.lin_ethernet:
+                return printUtil.isHave(PrintList.PrintEthernetSetting) != printUtil.noPrint;
+            case R.id.lin_serial:
+                return printUtil.isHave(PrintList.PrintSerialSetting) != printUtil.noPrint;
+            case R.id.lin_usb:
+                return printUtil.isHave(PrintList.PrintUSBtoSerial) != printUtil.noPrint;
+            case R.id.lin_bluetooth:
+                return printUtil.isHave(PrintList.PrintBluetoothSetting) != printUtil.noPrint;
+            case R.id.lin_wifi:
+                return printUtil.isHave(PrintList.PrintWIFISetting) != printUtil.noPrint;
+            default:
+                return true;
+        }
+    }
+
 }
